Building a memory node in code is clumsy. Each clean operation takes a bare constructor plus two or three setter calls. The operation list has to be assembled by hand and passed in all at once. Nothing stops someone from building a VARIABLE operation with no variable keys, even though for variable data the keys are the whole point.

I'd like a short, readable way to create each kind of clean operation and to append operations to a node one at a time, in order. A variable operation with no keys should be rejected when it is built. The JSON form of the node must stay exactly as it is today.

Today a clean operation is a plain Lombok `@Data` bean. The sample in `main` builds three of them the long way. Each one is a `new MemoryCleanOperation()`, then `setNodeId` and `setDateType`, and for the variable case `setVariableKeys(Lists.newArrayList(key1))` as well. The results are then collected with `Lists.newArrayList(operation1, operation, operation2)` and handed to `setOperationList`. Anyone building a node programmatically repeats that pattern. The one rule that matters for this type lives only in the field comment: keys are filled for VARIABLE and left null for the other two data types. The executor only checks that the operation list is present and non-empty. So a VARIABLE operation with an empty or null key list would get through node construction unnoticed.

I want to add named static factories on `MemoryCleanOperation`, one per data type: `ofNodeInput(nodeId)`, `ofNodeOutput(nodeId)` and `ofVariables(nodeId, keys...)`. All three go through one private helper that sets the three fields. The input and output factories pass null keys, so they match what the sample does today. The variable factory copies its varargs into a fresh list with `Lists.newArrayList`. It first checks with Guava's `Preconditions.checkArgument` that at least one key was given. Guava is already on the classpath through `Lists` and `Maps`, so this needs only one new import. The message follows the Chinese wording style the executor uses for its own preconditions.

I could instead add a single public `of(nodeId, dateType, keys)` factory. That would carry over the current weakness, because callers could still pair NODE_INPUT with keys or VARIABLE with none. Naming one factory per data type makes the legal combinations the only easy ones, so I keep the general helper private. I am also not removing the setters or the no-argument constructor. Jackson deserialization of the `memory` subtype probably relies on them, and existing callers may too.

On the node itself I add `addOperation`. It appends to `operationList`, creates a list with `Lists.newArrayList()` if none has been set yet, and returns the node so calls can be chained. Appending preserves call order, and the executor walks the list with `forEach`, so order is what callers will care about. The method has a parameter and an `add` prefix, so Jackson does not treat it as a bean property. The static factories are not named `valueOf` or `fromString` and carry no creator annotation, so Jackson probably will not pick them up as creators either. The serialized shape therefore stays `operationList` plus whatever `AbstractNode` contributes.

One edge case: if a caller has passed its own list to `setOperationList`, `addOperation` appends to that same list object. If that list is immutable, the append throws. Lists built with `Lists.newArrayList` are mutable, and that is what the sample and, probably, most callers use. The null check in the factory covers a null varargs array and a zero-length one. It does not reject null elements inside the array, which I leave to the executor's existing handling.

Two concrete examples. Today, `new MemoryCleanOperation()` followed by `setNodeId("n2")` and `setDateType(NodeDateType.NODE_INPUT)` yields nodeId "n2", dateType NODE_INPUT and variableKeys null. Under the new code `ofNodeInput("n2")` yields exactly the same three values. Today a VARIABLE operation can be built with `setVariableKeys(Lists.newArrayList())` and nothing complains. Under the new code `ofVariables("n3")` with no keys throws IllegalArgumentException carrying "变量键不能为空！". Meanwhile `ofVariables("n3", key1)` yields dateType VARIABLE and variableKeys holding key1 alone.

The sample in `main` switches to the factories and to chained `addOperation` calls. I keep the same call order: output first, then input, then variable. The comment about the JSON array order stays true; I reword it only to tie the order to the order of the `addOperation` calls. The variable key is still built with `setSourceId` and `setVariableName`, because `AssignNode.VariableKey` belongs to another class and I am leaving it alone. The field comment on `variableKeys` now says that the factories fill the keys only for VARIABLE. The file header gains a sentence about the factories and `addOperation`, so it describes what the class now offers.

Nothing else changes. The executor usage only casts the node and calls `getOperationList()`, which keeps its signature and behaviour. The `@JsonSubTypes` registration in `AbstractNode` refers to the class, not to any member I touch. The trailing map lines in `main` stay as they are.

A test should cover four things. The factories set the expected dateType and leave variableKeys null for input and output. `ofVariables` keeps key order and rejects an empty call. `addOperation` on a fresh node yields a list whose order matches the call order. Serializing a node built with the new helpers gives the same JSON as one built with setters and the same values.

@@ -1,12 +1,14 @@
 /*
  * Describes a memory node that carries an ordered list of clean operations. Each operation names a
  * target node by id and picks, through NodeDateType, which kind of that node's data it covers. For
- * variable data it also names the keys involved. The main method builds a sample node with three
- * operations, one each for node input, node output and variables, and prints its JSON form through
- * JsonUtils.
+ * variable data it also names the keys involved. Static factories on MemoryCleanOperation build one
+ * operation per data type, and addOperation appends operations in order. The main method builds a
+ * sample node with three operations, one each for node input, node output and variables, and prints
+ * its JSON form through JsonUtils.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.ultraman.flows.common.constant.NodeDateType;
@@ -30,6 +32,18 @@
         this.operationList = operationList;
     }
 
+    /**
+     * Appends a clean operation to the end of the list, creating the list on first use, and
+     * returns this node so that several operations can be chained in list order.
+     */
+    public MemoryNode addOperation(MemoryCleanOperation operation) {
+        if (operationList == null) {
+            operationList = Lists.newArrayList();
+        }
+        operationList.add(operation);
+        return this;
+    }
+
     @Override
     public NodeType getNodeType() {
         return NodeType.MEMORY;
@@ -42,10 +56,34 @@
         private NodeDateType dateType;
 
         /**
-         * Reuses AssignNode.VariableKey, which pairs a source id with a variable name; the sample
-         * fills this only for the VARIABLE operation and leaves it null on the other two.
+         * Reuses AssignNode.VariableKey, which pairs a source id with a variable name; the factories
+         * and the sample fill this only for the VARIABLE operation and leave it null on the other two.
          */
         List<AssignNode.VariableKey> variableKeys;
+
+        public static MemoryCleanOperation ofNodeInput(String nodeId) {
+            return of(nodeId, NodeDateType.NODE_INPUT, null);
+        }
+
+        public static MemoryCleanOperation ofNodeOutput(String nodeId) {
+            return of(nodeId, NodeDateType.NODE_OUTPUT, null);
+        }
+
+        /**
+         * Builds a VARIABLE operation; at least one key is required, kept in the given order.
+         */
+        public static MemoryCleanOperation ofVariables(String nodeId, AssignNode.VariableKey... keys) {
+            Preconditions.checkArgument(keys != null && keys.length > 0, "变量键不能为空！");
+            return of(nodeId, NodeDateType.VARIABLE, Lists.newArrayList(keys));
+        }
+
+        private static MemoryCleanOperation of(String nodeId, NodeDateType dateType, List<AssignNode.VariableKey> variableKeys) {
+            MemoryCleanOperation operation = new MemoryCleanOperation();
+            operation.setNodeId(nodeId);
+            operation.setDateType(dateType);
+            operation.setVariableKeys(variableKeys);
+            return operation;
+        }
 
     }
 
@@ -54,22 +92,15 @@
         node.setName("内存管理");
         node.setNodeId(UUID.randomUUID().toString());
 
-        MemoryCleanOperation operation = new MemoryCleanOperation();
-        operation.setNodeId(UUID.randomUUID().toString());
-        operation.setDateType(NodeDateType.NODE_INPUT);
-        MemoryCleanOperation operation1 = new MemoryCleanOperation();
-        operation1.setNodeId(UUID.randomUUID().toString());
-        operation1.setDateType(NodeDateType.NODE_OUTPUT);
-        MemoryCleanOperation operation2 = new MemoryCleanOperation();
-        operation2.setNodeId(UUID.randomUUID().toString());
-        operation2.setDateType(NodeDateType.VARIABLE);
+        MemoryCleanOperation operation = MemoryCleanOperation.ofNodeInput(UUID.randomUUID().toString());
+        MemoryCleanOperation operation1 = MemoryCleanOperation.ofNodeOutput(UUID.randomUUID().toString());
         AssignNode.VariableKey key1 = new  AssignNode.VariableKey();
         key1.setSourceId(UUID.randomUUID().toString());
         key1.setVariableName("variable1");
-        operation2.setVariableKeys(Lists.newArrayList(key1));
+        MemoryCleanOperation operation2 = MemoryCleanOperation.ofVariables(UUID.randomUUID().toString(), key1);
 
-        // The JSON array keeps this list order: NODE_OUTPUT first, then NODE_INPUT, then VARIABLE.
-        node.setOperationList(Lists.newArrayList(operation1, operation, operation2));
+        // The JSON array keeps the addOperation order: NODE_OUTPUT first, then NODE_INPUT, then VARIABLE.
+        node.addOperation(operation1).addOperation(operation).addOperation(operation2);
 
 
         System.out.println(JsonUtils.object2Json(node));
